When the original article fails to load, the reader always gets the same text. A DNS failure, a refused connection, a timeout, a redirect loop and a throttled request all show "原文加载失败，请检查网络后重试", or the generic refresh text. Every certificate problem shows the same "证书验证失败" line. This happens even when the real cause is a wrong device clock, which the user can fix. The error texts should name the cause when the WebView reports one and suggest a matching next step. Unknown causes should keep today's wording exactly.

Today `onReceivedError` reacts only to main-frame failures. It reads `loader.state.refreshing` before `finishRefresh` runs and then takes one of two fixed branches. A failed refresh puts "原文刷新失败，已保留当前页面，可稍后重试" into `errorMessage`. A failed first load puts "原文加载失败，请检查网络后重试" into `errorText` and clears the status texts. The `failure` argument is never read, so the WebView's classification of the error is thrown away.

`onReceivedSslError` has the same gap. It always cancels the handler. When `enabledFlag` is set, it writes "原站安全证书验证失败，已停止加载。请稍后重试。" without looking at the `SslError` it was given.

The HTTP error path in the same class already does better. It branches on the status code and gives throttling its own text. So the network and certificate paths lag behind what the class already does for HTTP errors. The information they need is already in their arguments.

The reason this matters is that the different causes call for different user actions. A host lookup failure or a refused connection really is a network problem, and "check the network" fits. A redirect loop will not go away on retry, and the browser is the better suggestion. A certificate that looks expired or not yet valid is very often caused by a device clock that is set wrong. The current text tells the user to retry later, which will never help in that case.

I want the mapping in two small static helpers, one per callback, rather than inline switches inside the callbacks. Each helper takes a plain int and returns the final string. That keeps the callbacks about state transitions, and the wording can be tested without building a WebView, a `WebResourceError` or an `SslError`.

The network helper also takes the `refreshing` boolean the callback already reads. That way the refresh and first-load texts come from one place and stay consistent.

For the network helper, I map five WebView error codes to a short cause: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_REDIRECT_LOOP`. The cause goes in full-width parentheses right after the existing lead phrase, so the texts still read like the current ones.

The suffix depends on the cause. The first three keep "请检查网络后重试". Too many requests gets "请稍后再试或用浏览器打开", which echoes the wording the HTTP path uses for 403 and 429. A redirect loop gets "请用浏览器打开". On the refresh path the suffix always stays "已保留当前页面，可稍后重试", because the page already shown is kept whatever the cause.

The default branch returns exactly the two strings the callback uses now. Every code I do not list therefore behaves as before, including `ERROR_UNKNOWN`, which aborted loads commonly produce.

I considered showing `failure.getDescription()` instead. It would need no mapping, but that text comes from the engine. It is not in the language of the rest of the UI, its wording is not stable across WebView versions, and it often carries internal net error names. A fixed mapping with a fallback is more predictable.

I also considered adding the older `onReceivedError(WebView, int, String, String)` overload. The three-argument override here already implies a platform level where the request-based callback is delivered, so I leave the overload alone.

For certificates, the helper switches on `getPrimaryError()`. `SSL_EXPIRED` gets a text that names both possibilities, an expired certificate or a wrong device time. A clock set too far ahead makes a valid certificate look expired, so the text asks the user to check the device time. `SSL_NOTYETVALID` and `SSL_DATE_INVALID` share a "日期无效" text with the same device-time hint. `SSL_IDMISMATCH` and `SSL_UNTRUSTED` get their own descriptions and keep the "请稍后重试" ending. Anything else, including `SSL_INVALID`, returns the exact generic string used today.

The handling itself does not move. `handler.cancel()` still runs first and unconditionally, and the `enabledFlag` check still decides whether any text is shown. Only the argument to `errorText.setValue` changes.

Two examples make the difference concrete. First, a first load fails with `ERROR_TIMEOUT` while nothing is refreshing. Today `errorText` becomes "原文加载失败，请检查网络后重试". Afterwards it becomes "原文加载失败（原站响应超时），请检查网络后重试". The status texts and `errorMessage` are still cleared and progress still goes to 100.

Second, a pull-to-refresh fails with `ERROR_HOST_LOOKUP`. Today `errorMessage` gets the generic refresh text. Afterwards it gets "原文刷新失败（无法解析原站地址），已保留当前页面，可稍后重试", and `errorText` is still untouched on that path. For an `SslError` whose primary error is `SSL_NOTYETVALID`, `errorText` changes from the generic line to "原站安全证书日期无效，已停止加载。请检查设备时间后重试。".

Some things stay as they are. The main-frame guard, the reset of `checkedLogin` and `progressFlag`, the order of reading `refreshing` before `finishRefresh`, and the publishing of `pageState` are not touched. `onReceivedHttpError` is also left alone: it already has its own status-based texts, and folding it into these helpers would mix two different code spaces. The WebView error constants and the `SslError` constants are compile-time ints, so both helpers can use plain switch statements. `WebViewClient` and `SslError` are already imported, so no new import is needed.

Some code elsewhere may compare `errorText` or `errorMessage` against the exact current strings. That probably only happens for the login notices handled in this class, not for these error texts, but it still has to be checked. For the default cases the strings are byte-for-byte what they were, so any such comparison keeps working for unknown causes.

A test should call the network helper with each of the five mapped codes for both values of `refreshing` and pin the exact strings. It should pin that an unmapped code returns the two current generic texts unchanged. For certificates, a test should cover each mapped primary error, the shared text for the two date errors, and the generic fallback for an unlisted value.

@@ -161,6 +161,43 @@
     }
 
     /**
+     * Builds the text for a failed main-frame load from the WebView error code. Codes with a known
+     * cause name it in parentheses after the usual lead phrase. Every other code returns the
+     * generic refresh or first-load text unchanged.
+     */
+    static final String networkFailureText(int errorCode, boolean refreshing) {
+        String reason;
+        String hint = "请检查网络后重试";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "无法解析原站地址";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "无法连接原站";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "原站响应超时";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                reason = "原站请求过于频繁";
+                hint = "请稍后再试或用浏览器打开";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                reason = "原站跳转次数过多";
+                hint = "请用浏览器打开";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        // A refresh keeps the page already shown, so its ending does not depend on the cause.
+        if (refreshing) {
+            return reason == null ? "原文刷新失败，已保留当前页面，可稍后重试" : "原文刷新失败（" + reason + "），已保留当前页面，可稍后重试";
+        }
+        return reason == null ? "原文加载失败，请检查网络后重试" : "原文加载失败（" + reason + "），" + hint;
+    }
+
+    /**
      * Runs the login-position recovery check on every history update with an empty title. Unlike
      * onPageFinished and onPageStarted, it ignores the boolean result.
      */
@@ -321,16 +358,19 @@
             // The refreshing flag is read before finishRefresh changes loader.state, so the
             // message can tell a failed refresh from a failed first load.
             boolean refreshing = loader.state.refreshing;
+            // The error code only chooses the wording. The state changes are the same for every
+            // code.
+            int errorCode = failure.getErrorCode();
             loader.finishRefresh();
             this.pageState.setValue(loader.state);
             if (refreshing) {
                 // A failed refresh keeps the page already shown and only sets the retry hint in
                 // errorMessage.
-                this.errorMessage.setValue("原文刷新失败，已保留当前页面，可稍后重试");
+                this.errorMessage.setValue(networkFailureText(errorCode, true));
             } else {
                 // A failed first load shows the full-page network error and clears the other
                 // status texts.
-                this.errorText.setValue("原文加载失败，请检查网络后重试");
+                this.errorText.setValue(networkFailureText(errorCode, false));
                 this.statusB.setValue(null);
                 this.statusA.setValue(null);
                 this.statusC.setValue(null);
@@ -387,11 +427,33 @@
             // Resets the loader, refresher, pageState and progress together, so the
             // pull-to-refresh state ends with the failed load.
             BrowserKt.resetPullToRefresh(this.loader, this.refresher, this.pageState, this.progress);
-            this.errorText.setValue("原站安全证书验证失败，已停止加载。请稍后重试。");
+            // The primary error picks the text, so a wrong device clock can be told apart from a
+            // certificate problem on the site itself.
+            this.errorText.setValue(sslFailureText(failure.getPrimaryError()));
             this.statusB.setValue(null);
             this.statusA.setValue(null);
             this.statusC.setValue(null);
             BrowserKt.setIntState(this.progressValue, 100);
+        }
+    }
+
+    /**
+     * Builds the certificate failure text from the primary SSL error. Date errors point at the
+     * device clock, and any error not listed here keeps the generic text.
+     */
+    static final String sslFailureText(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED:
+                return "原站安全证书已过期或设备时间有误，已停止加载。请检查设备时间后重试。";
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_DATE_INVALID:
+                return "原站安全证书日期无效，已停止加载。请检查设备时间后重试。";
+            case SslError.SSL_IDMISMATCH:
+                return "原站安全证书与域名不符，已停止加载。请稍后重试。";
+            case SslError.SSL_UNTRUSTED:
+                return "原站安全证书不受信任，已停止加载。请稍后重试。";
+            default:
+                return "原站安全证书验证失败，已停止加载。请稍后重试。";
         }
     }
 
